When the campaign screen is recreated, for example on rotation, it breaks. The system restores the old campaign fragment and the screen adds a fresh one on top of it. That leaves two web pages loading in the same frame. The new fragment also has no callback, because the static callback was cleared when the old instance was torn down.

The screen should survive recreation:
- Keep a single campaign fragment.
- Keep the callback wired in, and tell the host about the fragment instance now in use.
- Release the callback only when the screen really goes away.
- Show the button straight away, since it was already shown.

Today `onCreate` always builds a new `CampaignFragment` from the `userId` extra. It sets the `placeId` on it, hands it the callback from `XMSdk.callback`, and adds it to `R.id.frame_layout` in a transaction. The method never looks at `savedInstanceState`. `onDestroy` cancels the timer and unconditionally sets `XMSdk.callback` to null. That suits the normal path, where `XMSdk.loadActivity` starts the activity once and the user later leaves it.

A configuration change breaks both halves. The system destroys the activity, so `onDestroy` runs and wipes the static callback. It then creates a new instance. In that instance `super.onCreate(savedInstanceState)` lets the support fragment manager restore the previous fragment into `R.id.frame_layout`. Our code then creates a second fragment and adds it to the same container.

Take a rotation as an example. Before it there is one fragment, F1, with the callback set. After it there is F1', restored by the framework, plus F2, which we add. F2 gets no callback because `XMSdk.callback` is already null. `fragment` points to F2, so back and reload act on F2 while F1' keeps its own web view alive underneath. Under the new lines the same rotation leaves exactly F1'. The field points to it, it receives the callback again, and the host is notified through `getFragment` with that instance.

The fix has to happen in two places. The first is `onDestroy`, which should only clear the static field when the destruction is not a configuration change. `isChangingConfigurations()` is the direct signal for that. When it returns true, a new instance is about to read `XMSdk.callback` in its own `onCreate`, so the field has to stay. When the screen is finishing, or the system destroys it for any other reason, the old behaviour of clearing the field stays. I considered `isFinishing()`, but it is the wrong test: an activity destroyed without finishing and without a configuration change would then leave the callback behind. Testing configuration changes clears the field in every case except the one where we know a successor needs it.

The second place is `onCreate`. When `savedInstanceState` is non-null, I look up what the fragment manager already placed in `R.id.frame_layout` with `findFragmentById`. If that is a `CampaignFragment`, I reuse it and skip the add transaction. Otherwise, or on a first start, the old path of `newInstance` plus an add transaction runs as before. This needs `androidx.fragment.app.Fragment` imported for the lookup result. I look up by container id rather than adding a tag, because the container is the thing that must not hold two fragments.

I considered using `replace` instead of `add`. That would throw away the restored fragment and its saved state and build a new one each time. The page would reload from scratch, and the host would still need to be re-notified. Reusing the restored instance keeps whatever the fragment saved.

The restored instance is a new object, so the place id and the callback are applied to it just as to a new one. The callback is probably not part of the fragment's saved state, since it is set through a setter. The place id is set the same way and probably lives in a field rather than in the arguments. Re-applying both is harmless if the fragment already has them. Because the object differs from the one the host was given before, `XMSdk.callback.getFragment(fragment)` has to run again for the restored fragment. Otherwise the host would keep talking to a dead instance.

The button timer also restarts on recreation. Under the present lines the user, who had already seen the button, waits another 1.5 seconds after every rotation. With the fragment now carried over, it is consistent to show the button immediately when `savedInstanceState` is non-null. The simplest way is to schedule the same task with a delay of 0 instead of 1500. The visibility change still posts to the UI thread, and `onDestroy` can still cancel a timer that always exists. A first start still waits 1.5 seconds.

Edge cases:
- After process death the static callback is gone and nothing can bring it back. The restored fragment is reused without a callback and still gets its place id. That is no worse than today, and it no longer stacks a duplicate.
- If the container somehow holds something other than a `CampaignFragment`, the code falls back to creating and adding a new one, as it does now.
- The `XMSdk` caller only builds an intent for this activity, so nothing there changes.

The header comment and the comment in `onDestroy` both describe the unconditional behaviour and need updating to match.

A test should rotate the activity, using `ActivityScenario.recreate`:
- `supportFragmentManager.fragments` holds one campaign fragment.
- `fragment` is that instance.
- `XMSdk.callback` is still non-null and received `getFragment` with the new instance.

Finishing the activity should still leave `XMSdk.callback` null. The button should be visible right after recreation and only after the delay on a first start.

@@ -1,8 +1,11 @@
 /*
  * Shows the campaign fragment for the placeId and userId extras and wires in the callback that
  * XMSdk.loadActivity leaves in the static XMSdk.callback. It reveals an image button 1.5 seconds
- * after creation. A tap on the left part of that image reloads the page; any other tap acts as
- * back, which finishes the activity only once the fragment reports success.
+ * after first creation, and at once after a recreation. A tap on the left part of that image
+ * reloads the page; any other tap acts as back, which finishes the activity only once the
+ * fragment reports success. When the activity is recreated, for example on rotation, the
+ * fragment restored by the system is reused instead of stacking a new one over it, and the
+ * callback stays in place until the activity goes away for good.
  */
 package com.bx.xmsdk;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,16 +56,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxad_xmactivity);
-        fragment = CampaignFragment.newInstance(getIntent().getStringExtra("userId"));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous fragment
+        // into the frame, so it is reused instead of adding a second one on top of it.
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.frame_layout) : null;
+        boolean isNew = !(restored instanceof CampaignFragment);
+        if (isNew) {
+            fragment = CampaignFragment.newInstance(getIntent().getStringExtra("userId"));
+        } else {
+            fragment = (CampaignFragment) restored;
+        }
+        // The restored fragment is a new object that may not carry the place id or the callback,
+        // and the host has to learn which instance is now in use.
         fragment.setPlaceId(getIntent().getStringExtra("placeId"));
         if (XMSdk.callback != null){
             fragment.setCallback(XMSdk.callback);
             XMSdk.callback.getFragment(fragment);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_layout, fragment);
-        transaction.commitAllowingStateLoss();
+        if (isNew) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_layout, fragment);
+            transaction.commitAllowingStateLoss();
+        }
         imageView = findViewById(R.id.btnIamgeView);
         imageView.setOnTouchListener((view, event) -> onImageTouch(view, event));
         timer = new Timer(); // 创建一个定时器实例
@@ -78,16 +95,20 @@
             private void showImageView() {
                 imageView.setVisibility(View.VISIBLE);
             }
-        // 参数为延迟时间（1.5秒）
-        }, 1500);
+        // 参数为延迟时间（1.5秒）; a recreated screen already showed the button, so no delay then
+        }, savedInstanceState != null ? 0 : 1500);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending task from touching the view after destruction, and clearing
-        // the static field means it no longer holds this screen's callback.
+        // Cancelling stops a pending task from touching the view after destruction.
         timer.cancel();
-        XMSdk.callback = null;
+        // A configuration change destroys this instance only to create a new one straight away,
+        // which still needs the callback. Otherwise clearing the static field means it no longer
+        // holds this screen's callback.
+        if (!isChangingConfigurations()) {
+            XMSdk.callback = null;
+        }
     }
     public final void handleImageTap(MotionEvent event) {
         float x = event.getX();
